The photo list handles its own scrolling badly. After a tap on the scroll-to-top button, every scroll event asks for another scroll, so a user who drags the list on the way up is pulled back. Each successful reload also throws the reader back to the first row, even when the rows being read are still in the response. Leaving mid-scroll can leave image loading paused. A drag should end the trip to the top, an undisturbed trip should always end at the top, a reload should keep the reader's place where possible, and leaving should let images load again.

The three complaints look separate but share a cause: nothing in this fragment has a clear idea of who is moving the list at a given moment. There is one flag, isTop, which is false while a trip to the top is under way, and it is only consulted in onScroll. onScrollStateChanged, the callback that knows whether a finger or an animation is driving the list, uses that knowledge only to pause and resume Fresco.

Take the button first. The click posts a runnable that clears isTop, jumps to row 3 if the first visible row is beyond 3, and starts a smooth scroll to row 0. From then on every onScroll call with isTop still false posts the same jump and smooth scroll again. Say the first visible row is 20 when the button is tapped. The list jumps to 3 and animates, and each event that reports row 3, 2 or 1 queues another smoothScrollToPosition(0). If the user puts a finger down at row 2 and drags downward through the list, those drag events also find isTop false, and each one queues a scroll against the finger.

There is a second trap in the queued runnable. After scrolling it sets isTop to false whenever the first visible position is not 0. A runnable queued just before row 0 is reached can therefore run after onScroll has set the flag back to true, and if the list has moved off row 0 in the meantime, the trip starts again without any tap. The flag should be armed only by the button.

The re-posting exists for a reason that the comment gives: a smooth scroll can stop short. I want to keep that guarantee, but the right moment to check it is when the list comes to rest, not on each event in between. So I arm a flag, scrollingToTop, on the tap, and on SCROLL_STATE_IDLE I check whether the list really is at the top. If it is not, I call setSelection(0) instead of animating again. After the first jump the distance left is at most a few rows, so a direct jump is barely noticeable, and it cannot loop the way a repeated animation could.

The alternative closest to the present code is to keep the re-posting and merely skip it during a drag. That would still need the scroll state in a field, and it would still start many overlapping animations for one tap. Moving the decision into onScrollStateChanged is smaller in concept, and onScroll is left with one job, showing or hiding iv_zhiding.

Cancelling on a drag is then one assignment when the state is SCROLL_STATE_TOUCH_SCROLL. The order of callbacks deserves care. When a finger stops a running animation, the platform probably reports idle first and touch scrolling straight afterwards. If the idle branch jumped to row 0 at once, the finger would lose again. So the check at rest is posted and looks at scrollingToTop when it runs, by which time the touch report has cleared it. The posted start looks at the flag too, so a trip abandoned before it begins never moves the list.

Being at the top needs a sharper meaning than the first visible position being 0, because row 0 can be first while half of it is above the edge. The photo rows are probably tall, so this matters. I compare the top of the first child with getListPaddingTop() as well. The button still hides as soon as row 0 is first visible, as now; only the end of the trip uses the stricter test.

Now the reload. onText builds a new adapter for each response and calls setAdapter, and the comment there says outright that this resets the scroll position. With row 12 first and its top 80 pixels above the edge, a successful response puts the reader on row 0. If the same response has two fresh items in front, the item being read is now at position 14, and I want setSelectionFromTop(14, -80), assuming no list padding.

Updating the existing adapter in place would be the other way to avoid the reset, but that needs a method on NewHunShaZhaoListAdapter that I would have to check for, and it would keep the row number rather than the item. With two items inserted in front, row 12 would show something else. Matching by the id that already goes to the detail screen follows the item itself. It also behaves well if the request's city has changed between loads: none of the old ids is likely to appear, no match is found, and the new list starts at the top as it does today.

The first visible item may have gone while the one below it is still there, so I go through the rows on screen from top to bottom and use the first that survives, along with its own offset. If all are gone, the top is the honest answer. If the reader is already at the top, I leave the list there so that new items in front are seen. The same applies when a trip to the top is under way, since a fresh adapter already sits at the top and the trip can simply end.

Row positions need a guard. The adapter can show placeholder rows, and some of them probably lie beyond the end of the entity's list, so looking up an id past the end has to give nothing instead of throwing. I also treat a missing entity, data or list as empty in this lookup, because a response that parses but carries no data should not begin to fail here. I hold the id as an Object, since the type returned by getId() is declared elsewhere and equality is all I need. If an id occurs twice in a response, the first occurrence is used, which I accept.

The last part is leaving. Fresco is paused through the shared image pipeline whenever the list moves, and only an idle report resumes it. If the screen goes away while the list is still flinging, that report may never come, and images elsewhere probably stay held back. onPause, onHiddenChanged and setUserVisibleHint only call super today, so they are natural places to resume the pipeline and drop a pending trip. setUserVisibleHint can arrive before the view exists, so the shared method does nothing while hunsha_list is null.

Order matters when a response is shown. Child offsets and the old ids must be read before hunShaEntity is replaced and before setAdapter drops the old children, and the position can be set only after setAdapter. Parsing stays inside the existing try block, so malformed JSON still throws before anything is replaced and leaves the old entity and adapter together. Nothing changes for XieZhenListFragment, which gets its instance through newInstance().

Tests should pin down the behaviour at the seams. After a tap from row 20, an idle report at row 1 must end at row 0, and a touch-scroll report at row 2 must leave the list alone however many onScroll calls follow. For reloads I want a shifted item, a removed first row with a surviving second one, a wholly different list, and a reader already at the top. One more check is that hiding the fragment during a fling resumes the pipeline.

@@ -3,8 +3,9 @@
  * item is tapped. The list is loaded by selectHunShaListHttp, which runs when the host activity is
  * created, on reload after an error, and when a bus message with code 5 arrives. Each successful
  * load replaces both hunShaEntity and the adapter, and item clicks index into that same entity. A
- * floating button scrolls back to the top. The isTop flag lets onScroll keep re-posting the scroll
- * until the first row is visible again.
+ * floating button scrolls back to the top. That scroll is completed when the list comes to rest and
+ * given up as soon as the user drags the list. A reload puts the rows being read back where they
+ * were, as far as the new response still contains them.
  */
 package com.dordelia.dordelia.fragment;
 
@@ -39,6 +40,11 @@
 public class PregnantWomanPhotoFragment extends BaseFragment {
 
     /**
+     * Row from which the way to the top is animated. Rows further down are skipped by a jump.
+     */
+    private static final int SMOOTH_SCROLL_ROW = 3;
+
+    /**
      * Backing list. Each successful load gives it a fresh adapter.
      */
     private ListView hunsha_list;
@@ -50,10 +56,10 @@
     private NewHunShaEntity hunShaEntity;
     private FloatingActionButton iv_zhiding;
     /**
-     * False while a scroll-to-top is in progress. onScroll keeps re-posting the scroll until row 0
-     * is first visible, then sets this back to true.
-     */
-    private boolean isTop = true;
+     * True from a tap on iv_zhiding until the list has come to rest at the top, the user drags the
+     * list, a new response is shown, or the screen is left.
+     */
+    private boolean scrollingToTop = false;
 
     /**
      * Creates the fragment with an empty argument bundle. No arguments are read.
@@ -115,20 +121,7 @@
         iv_zhiding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posted so the scroll runs after any pending layout pass of the list.
-                hunsha_list.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        isTop = false;
-                        // Jump close to the top first so the smooth scroll stays short
-                        if (hunsha_list.getAdapter().getCount() > 3) {
-                            if (hunsha_list.getFirstVisiblePosition() > 3) {
-                                hunsha_list.setSelection(3);
-                            }
-                        }
-                        hunsha_list.smoothScrollToPosition(0);
-                    }
-                });
+                startScrollToTop();
             }
         });
         hunsha_list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -138,48 +131,92 @@
                 // keeps decoding off the scroll path.
                 if (scrollState == SCROLL_STATE_IDLE) {
                     Fresco.getImagePipeline().resume();
+                    if (scrollingToTop) {
+                        finishScrollToTop();
+                    }
                 } else {
                     Fresco.getImagePipeline().pause();
+                    if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                        // The user's finger wins over a scroll-to-top.
+                        scrollingToTop = false;
+                    }
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, final int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The button is hidden only when row 0 is the first visible row. Reaching the top
-                // also ends a pending scroll-to-top.
+                // The button is hidden only when row 0 is the first visible row.
                 if (firstVisibleItem == 0) {
                     iv_zhiding.hide();
-                    if (!isTop)
-                        isTop = true;
                 } else {
                     iv_zhiding.show();
                 }
-
-                // A smooth scroll can stop short. While isTop is false, every scroll event posts
-                // another jump-and-scroll, and after it the flag is cleared again if row 0 is
-                // still not first.
-                if (!isTop) {
-                    hunsha_list.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (hunsha_list.getAdapter().getCount() > 3) {
-                                if (hunsha_list.getFirstVisiblePosition() > 3) {
-                                    hunsha_list.setSelection(3);
-                                }
-                            }
-                            hunsha_list.smoothScrollToPosition(0);
-                            if (hunsha_list.getFirstVisiblePosition() != 0)
-                                isTop = false;
-                        }
-                    });
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Starts the way to row 0. Posted so the scroll runs after any pending layout pass of the list.
+     */
+    private void startScrollToTop() {
+        scrollingToTop = true;
+        hunsha_list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!scrollingToTop) {
+                    return;
+                }
+                // Jump close to the top first so the smooth scroll stays short
+                if (hunsha_list.getFirstVisiblePosition() > SMOOTH_SCROLL_ROW) {
+                    hunsha_list.setSelection(SMOOTH_SCROLL_ROW);
+                }
+                hunsha_list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Called when the list comes to rest. A smooth scroll can stop short, so the rest of the way is
+     * jumped. Posted so that a touch reported right after the idle state can still cancel it.
+     */
+    private void finishScrollToTop() {
+        hunsha_list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollingToTop) {
+                    scrollingToTop = false;
+                    if (!isAtTop()) {
+                        hunsha_list.setSelection(0);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * True only if row 0 is not cut off at its upper edge. An empty list counts as at the top.
+     */
+    private boolean isAtTop() {
+        return hunsha_list.getChildCount() == 0
+                || (hunsha_list.getFirstVisiblePosition() == 0
+                && hunsha_list.getChildAt(0).getTop() >= hunsha_list.getListPaddingTop());
+    }
+
+    /**
+     * Called when the screen is left. The idle state may never be reported then, so image loading
+     * is resumed here. Can be called before the view exists.
+     */
+    private void leaveScroll() {
+        if (hunsha_list != null) {
+            scrollingToTop = false;
+            Fresco.getImagePipeline().resume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        leaveScroll();
     }
 
     @Override
@@ -199,11 +236,69 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            leaveScroll();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            leaveScroll();
+        }
+    }
+
+    /**
+     * Shows a parsed response. The topmost visible item that the response still contains is put
+     * back at its old offset. Without such an item, or if the list was at the top or on its way
+     * there, the new list starts at row 0.
+     */
+    private void showHunShaList(NewHunShaEntity loaded) {
+        int position = -1;
+        int top = 0;
+        // Offsets and old ids have to be read before the entity and the adapter are replaced.
+        if (hunsha_list.getAdapter() != null && !scrollingToTop && !isAtTop()) {
+            int first = hunsha_list.getFirstVisiblePosition();
+            for (int i = 0; i < hunsha_list.getChildCount() && position < 0; i++) {
+                position = findItem(loaded, getItemId(hunShaEntity, first + i));
+                top = hunsha_list.getChildAt(i).getTop() - hunsha_list.getListPaddingTop();
+            }
+        }
+        scrollingToTop = false;
+        hunShaEntity = loaded;
+        adapter = new NewHunShaZhaoListAdapter(getActivity(), hunShaEntity);
+        hunsha_list.setAdapter(adapter);
+        if (position >= 0) {
+            hunsha_list.setSelectionFromTop(position, top);
+        }
+    }
+
+    private int getItemCount(NewHunShaEntity entity) {
+        if (entity == null || entity.getData() == null || entity.getData().getList() == null) {
+            return 0;
+        }
+        return entity.getData().getList().size();
+    }
+
+    /**
+     * Returns null for rows past the end of the entity's list, which can be placeholder rows.
+     */
+    private Object getItemId(NewHunShaEntity entity, int position) {
+        if (position >= getItemCount(entity)) {
+            return null;
+        }
+        return entity.getData().getList().get(position).getId();
+    }
+
+    private int findItem(NewHunShaEntity entity, Object id) {
+        int count = id == null ? 0 : getItemCount(entity);
+        for (int i = 0; i < count; i++) {
+            if (id.equals(getItemId(entity, i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void selectHunShaListHttp() {
@@ -218,11 +313,7 @@
             @Override
             public void onText(String result) {
                 try {
-                    hunShaEntity = new Gson().fromJson(result, NewHunShaEntity.class);
-                    // A new adapter is built per response instead of updating the old one, which
-                    // also resets the list's scroll position.
-                    adapter = new NewHunShaZhaoListAdapter(getActivity(), hunShaEntity);
-                    hunsha_list.setAdapter(adapter);
+                    showHunShaList(new Gson().fromJson(result, NewHunShaEntity.class));
                 } catch (JsonSyntaxException e) {
                     // Malformed JSON keeps the previous entity and adapter, and only logs and
                     // shows a failure toast.
